Tapping a governorate's switch on the notification screen records the governorate as subscribed (or unsubscribed) in preferences and in the in-memory list straight away. It also shows the success toast straight away, without waiting to learn whether Firebase accepted the topic change. When the request fails, for example with no network, the screen and the saved preferences claim a subscription state that Firebase does not have, and nothing tells the user. The saved state and the success message should follow only a confirmed change. A failed change should tell the user and leave the switch showing the real state.

The adapter's click handler on each row's switch does three things in a row. It fires FirebaseMessaging.getInstance().subscribeToTopic or unsubscribeFromTopic, writes or removes the governorate key in SharedPreferences, and flips the topic's isInscrit flag. It also shows a long toast saying the user will, or will no longer, be told about new listings in that governorate. The Firebase calls are asynchronous and return a Task, but the handler throws that Task away. Everything after the call runs whether or not the request will succeed.

That breaks the one promise the class makes in its header comment: that the topic subscription, the preferences entry and the flag stay in step. Take a row whose gouvernorat is "Oran" and whose topic is "oran", tapped on while offline. Today the preferences get Oran → oran, isInscrit becomes true and the toast appears. FCM never registers the device for "oran", so no notification ever arrives. The next time the screen is built from preferences it probably still shows Oran as subscribed, and the user has no reason to tap again. The reverse case is worse in its own way. An unsubscribe that fails removes the key and shows "لن يتم إعلامك", yet notifications keep coming.

The fix is to let the Task decide. I attach an OnCompleteListener to the Task returned by each Firebase call. The preferences write, the setInscrit call and the existing success toast move inside the isSuccessful branch, unchanged in content. Success therefore behaves exactly as today: same key, same stored value, same text, same toast length. The only difference is timing. On failure nothing is written and the flag keeps its old value. The user gets a toast that says the change could not be made for that governorate and asks them to try again.

The switch itself needs care on failure. By the time onClick runs, the SwitchCompat has already toggled visually, and the flag and preferences now hold the old state. If I left it alone, the row would show a state that is true nowhere. I could call setChecked on the holder's switch, but the callback can arrive after the user has scrolled and the holder has been rebound to a different governorate. Flipping that holder's switch would then corrupt an unrelated row. Instead, the failure path looks up the topic's current index in the list and calls notifyItemChanged for it. onBindViewHolder already sets the switch from isInscrit, which the failure path left untouched, so a rebind puts the switch back to the real state, on whichever holder now shows that item. If the item is off screen, the rebind simply happens when it scrolls back.

That lookup only works if the callback knows which topic it is about. Today the handler calls annonceViewHolder.getAdapterPosition() again on every line. That is harmless when everything is synchronous. Once the work moves into a callback, re-reading the holder's position there would read whatever the holder is bound to at that later moment. So I read the position once at the start of onClick, take the NotificationTopic at that position into a final local, and use only that object afterwards, for the topic string, the governorate key, the flag and the toast text. The list is shared by reference with the activity, so the object stays the one the caller holds.

Reading the position once also exposes a case the current code ignores. getAdapterPosition returns RecyclerView.NO_POSITION while a layout change is pending. Today list.get(-1) would throw out of the click handler. Since I now have a single place where the position is read, I return early when it is NO_POSITION. The tap is dropped and the switch is not reverted in that moment. That seems acceptable, because that window only exists while the row is being re-laid out, and the rebind that follows resets the switch from isInscrit anyway.

I put the failure handling in one small private method so the subscribe and unsubscribe branches do not each carry a copy of the toast and the notifyItemChanged logic. It uses notificationtopic.indexOf(topic) and skips the notify when the result is -1, which covers the topic having been dropped from the list while the request was in flight. indexOf relies on equals. Whether or not NotificationTopic overrides it, the object I pass in is the very element from the list, so identity equality already finds it.

Task callbacks registered without an executor run on the main thread. Calling Toast.makeText and notifyItemChanged from inside onComplete is therefore as safe as calling them from onClick is now. The callback holds references to the adapter and its context until the request finishes. That is no different from how the toast already holds the context, and the request is short.

One behaviour a user may notice: between the tap and the answer from Firebase, isInscrit still holds the old value. If the row happens to be rebound in that short window, for instance by a fast scroll, the switch briefly shows the old state. It stays that way even if the request then succeeds, because success does not trigger a rebind. The flag and preferences will be right, and the switch will show the right state again on the next bind. I prefer that brief visual lag to recording a subscription that may never exist. Disabling the switch while a request is pending would close the gap, but the holder may be recycled in the meantime. That would need more bookkeeping than this problem calls for.

Rapid double taps send two requests in opposite directions. Each completion applies its own result in order of arrival. Because both the subscribe and the unsubscribe path write only on success, the final preferences entry matches the last request Firebase confirmed, which is the best the client can know.

The comments have to follow the new ordering. The header comment says the handler keeps the three things in step. It should now say that the preferences and the flag are updated only once Firebase confirms, and that a failure is reported and rolled back on screen. The field comment on notificationtopic mentions the setInscrit calls in the click handler, and those now happen in the completion callback. The comment in onBindViewHolder, which says the click handler keeps isInscrit current, needs the same correction. The comments on what subscribing and unsubscribing store move with the code into the success branch.

The code needs OnCompleteListener and Task from the Play services tasks package. They come in with Firebase Messaging, which the file already uses, so the two imports are the only new ones. The constructor signature, the view holder and the class name are unchanged. The activity's construction of the adapter with the list, the preferences and itself keeps compiling and behaves the same on the success path.

A test should pin down both outcomes. With a stubbed FirebaseMessaging whose subscribeToTopic Task fails, tapping Oran's switch from off to on must leave preferences without an "Oran" key, leave isInscrit false, and request a rebind of that row. With a succeeding Task, the key must map to "oran", the flag must be true and the original success toast must appear. The mirror cases for unsubscribe should hold as well: on failure the key stays and the flag stays true. Finally, a tap on a holder whose position is NO_POSITION must not reach Firebase at all.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per NotificationTopic, with a governorate label and a switch, and keeps three
  * things in step when the switch is tapped: the Firebase Cloud Messaging topic subscription, a
- * SharedPreferences entry and the topic's in-memory subscribed flag. The caller supplies the list,
+ * SharedPreferences entry and the topic's in-memory subscribed flag. The preferences entry and the
+ * flag are only changed once Firebase confirms the subscribe or unsubscribe request; a failed
+ * request is reported with a toast and the row is rebound so the switch shows the state that is
+ * really in effect. The caller supplies the list,
  * the preferences and the context; onCreateViewHolder inflates a row and onBindViewHolder fills it
  * and attaches the click handler. The preferences entry is keyed by governorate name and holds the
  * topic, so its presence records that the governorate is subscribed.
@@ -21,6 +24,8 @@
 
 import com.ixdevan.benzaied.aqarat_algerie.R;
 import com.ixdevan.benzaied.aqarat_algerie.model.NotificationTopic;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.List;
@@ -28,8 +33,8 @@
 public class RecycleViewAdapter_Notification extends RecyclerView.Adapter<RecycleViewAdapter_Notification.AnnoncViewHolder> {
 
     /**
-     * Shared by reference with the caller, so the setInscrit calls in the click handler change the
-     * caller's objects too.
+     * Shared by reference with the caller, so the setInscrit calls made once Firebase confirms a
+     * change also change the caller's objects.
      */
     List<NotificationTopic> notificationtopic;
     public Context context;
@@ -65,8 +70,8 @@
 
 
 
-        // The switch starts from isInscrit, which the click handler keeps current, so a recycled
-        // row shows the right state after scrolling back.
+        // The switch starts from isInscrit, which is updated only after Firebase confirms a change,
+        // so a recycled row (or a row rebound after a failed request) shows the real state.
         annonceViewHolder.notifier.setChecked(notificationtopic.get(i).isInscrit());
 
         // Each bind sets a new listener, which replaces the one a recycled holder carried for its
@@ -74,29 +79,55 @@
         annonceViewHolder.notifier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+             // The position is read once; it is NO_POSITION while a layout change is pending.
+             int position = annonceViewHolder.getAdapterPosition();
+             if(position == RecyclerView.NO_POSITION){
+                 return;
+             }
+             // The topic is captured now because the holder may show another item by the time
+             // Firebase answers.
+             final NotificationTopic topic = notificationtopic.get(position);
              // By the time onClick runs the switch has already toggled, so isChecked is the state
              // the user just chose.
              if(annonceViewHolder.notifier.isChecked()){
-                 // Subscribing stores governorate -> topic in preferences, sets the flag and shows
-                 // a long toast naming the governorate.
-                 FirebaseMessaging.getInstance().subscribeToTopic(notificationtopic.get(annonceViewHolder.getAdapterPosition()).getTopic());
-                 SharedPreferences.Editor editor=preference.edit();
-                 editor.putString(notificationtopic.get(annonceViewHolder.getAdapterPosition()).getGouvernorat(),notificationtopic.get(annonceViewHolder.getAdapterPosition()).getTopic());
-                 editor.apply();
-                 notificationtopic.get(annonceViewHolder.getAdapterPosition()).setInscrit(true);
-                 Toast.makeText(context,"سيتم إعلامك بالجديد في "+notificationtopic.get(annonceViewHolder.getAdapterPosition()).getGouvernorat(),Toast.LENGTH_LONG).show();
+                 FirebaseMessaging.getInstance().subscribeToTopic(topic.getTopic()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                     @Override
+                     public void onComplete(Task<Void> task) {
+                         if(task.isSuccessful()){
+                             // Subscribing stores governorate -> topic in preferences, sets the flag
+                             // and shows a long toast naming the governorate.
+                             SharedPreferences.Editor editor=preference.edit();
+                             editor.putString(topic.getGouvernorat(),topic.getTopic());
+                             editor.apply();
+                             topic.setInscrit(true);
+                             Toast.makeText(context,"سيتم إعلامك بالجديد في "+topic.getGouvernorat(),Toast.LENGTH_LONG).show();
+                         }
+                         else {
+                             onTopicChangeFailed(topic);
+                         }
+                     }
+                 });
 
              }
              else {
-                 // Unsubscribing removes the governorate key rather than storing an empty value,
-                 // so only subscribed governorates remain as keys.
-                 FirebaseMessaging.getInstance().unsubscribeFromTopic(notificationtopic.get(annonceViewHolder.getAdapterPosition()).getTopic());
-                 SharedPreferences.Editor editor=preference.edit();
-                 editor.remove(notificationtopic.get(annonceViewHolder.getAdapterPosition()).getGouvernorat());
-                 editor.apply();
-                 Toast.makeText(context,"لن يتم إعلامك بالجديد في "+notificationtopic.get(annonceViewHolder.getAdapterPosition()).getGouvernorat(),Toast.LENGTH_LONG).show();
+                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic.getTopic()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                     @Override
+                     public void onComplete(Task<Void> task) {
+                         if(task.isSuccessful()){
+                             // Unsubscribing removes the governorate key rather than storing an empty
+                             // value, so only subscribed governorates remain as keys.
+                             SharedPreferences.Editor editor=preference.edit();
+                             editor.remove(topic.getGouvernorat());
+                             editor.apply();
+                             Toast.makeText(context,"لن يتم إعلامك بالجديد في "+topic.getGouvernorat(),Toast.LENGTH_LONG).show();
 
-                 notificationtopic.get(annonceViewHolder.getAdapterPosition()).setInscrit(false);
+                             topic.setInscrit(false);
+                         }
+                         else {
+                             onTopicChangeFailed(topic);
+                         }
+                     }
+                 });
 
 
 
@@ -107,6 +138,19 @@
 
 
 
+
+    /**
+     * Called when Firebase rejects a subscribe or unsubscribe request. The preferences and the
+     * isInscrit flag were left untouched, so rebinding the topic's row puts its switch back to the
+     * state that is really in effect, whichever holder shows it now.
+     */
+    private void onTopicChangeFailed(NotificationTopic topic) {
+        Toast.makeText(context,"تعذر تحديث الإشعارات في "+topic.getGouvernorat()+"، حاول مرة أخرى",Toast.LENGTH_LONG).show();
+        int index = notificationtopic.indexOf(topic);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
